The guest pass reply is a bare holder. Any screen that wants the passes for one unit or one user, passes in a given status, passes for a visitor's phone, or a single pass by its record id has to walk the list itself and handle a missing list on its own. Those lookups belong with the model that owns the list. They should return usable results even when the reply has no data. A guest pass should also be creatable without an enclosing reply object, for example when a test builds one or when a pass is kept apart from its reply.

Today RsGuestPass holds a List of GuestPass records and offers nothing but getData and setData. Each GuestPass holds raw values: CREDATE, ENDDATE and STATUE as strings, PASSWORD and PHONE as strings, and RID, USERID, COMMUNITYID and UNITID as ints, each behind a plain getter and setter. The header comment says so directly: the values pass only through getters and setters.

I know of one consumer, the guest pass screen. It parses the reply through DataPaser.json2Bean, checks for code "101" and a non-null getData(), and copies everything into its own list for an adapter. Any narrower question, such as which passes belong to unit 3 or which pass has RID 9, has to be answered by a loop in the caller. Each such caller has to repeat the null check on getData() and probably also skip null elements that a JSON array can contain.

The fix is to give the reply a small set of lookups. findByRid(int) returns the first pass with that record id, or null when there is none. getPassesForUnit(int), getPassesForUser(int), getPassesWithStatus(String) and getPassesForPhone(String) each return a new list of matching passes in reply order. These are the identifying fields the record has, apart from COMMUNITYID. CREDATE and ENDDATE are left alone on purpose. Their text format is not shown anywhere, and I would rather not guess a date pattern and parse it.

All four list lookups share one private filter method. It starts with an empty ArrayList, returns it at once when data is null, and otherwise adds every non-null pass that a small private PassFilter interface accepts. Each public method then passes in an anonymous PassFilter. I could have written four nearly identical loops instead. The shared method keeps the null handling in one spot, so no lookup can forget it. I use anonymous classes rather than lambdas because this is Android code, and the rest of the file gives no sign that lambdas are available. The diamond operator is already used by the screen, so new ArrayList<>() is safe.

The lists are never null, and they are always fresh. A caller can addAll them into its own adapter list or change them without touching the reply's data. findByRid is the one exception that returns null, because "no such pass" is a real answer for a single lookup. Its javadoc says so.

For status and phone matching I add two small methods to GuestPass itself: hasStatus(String) and hasPhone(String). Both return false for a null argument and otherwise compare with equals against STATUE or PHONE. A null query therefore matches nothing, and the list lookups return an empty list for it rather than every pass whose field is also null. I do no trimming or phone normalisation. The stored format of these strings is whatever the server sends, and inventing a normal form would be a guess.

The second part is the nested class. GuestPass is a non-static inner class, and its own comment notes that every instance is bound to an enclosing RsGuestPass. Nothing in GuestPass touches the outer instance, so the binding buys nothing. It does mean a pass can only be built as rs.new GuestPass(), and a JSON mapper has to create it without a real outer object. Making it a static nested class removes that tie. The type name RsGuestPass.GuestPass stays exactly the same, so the screen's List<RsGuestPass.GuestPass> field, its RowAdapter<RsGuestPass.GuestPass> and its bind signature all still compile.

Any code elsewhere that builds a pass with rs.new GuestPass() would stop compiling. That form is unlikely for a JSON model, but it still has to be checked across the program. The class comment now says that instances stand on their own, and the header comment now mentions the lookups instead of claiming that values pass only through accessors.

I leave getCOMMUNITYID alone, even though it widens to long. Changing its return type would change what existing callers get, and this work is about lookups, not that accessor. That is also why there is no community lookup here: the odd return type would leak into its signature.

Some examples. Take a reply whose data holds two passes: RID 7 with UNITID 3 and STATUE "1", and RID 9 with UNITID 5 and STATUE "0". Today, answering "passes for unit 3" takes a hand-written loop in the caller. Afterwards getPassesForUnit(3) returns a one-element list holding the RID 7 pass. getPassesWithStatus("0") returns the RID 9 pass. findByRid(9) returns that same pass, and findByRid(1) returns null.

Now take a reply where data was never set. Today getData() returns null, and every caller must check for that. Afterwards getPassesForUser(12) returns an empty list, findByRid(7) returns null, and nothing throws. getData() itself still returns null, so the screen's existing check behaves exactly as before.

Tests should cover several cases. Lookups on a null data list should give an empty list. Null elements inside data should be skipped. Order should be preserved when several passes match. The returned list should be independent, so clearing it leaves getData() unchanged. findByRid should return the first match when RIDs repeat. hasStatus(null) and hasPhone(null) should be false even when the field is also null. Finally, a test should show that new RsGuestPass.GuestPass() compiles and works without an enclosing reply.

@@ -1,10 +1,12 @@
 /*
  * Models a reply that extends BaseModel whose data list holds guest pass records. Each GuestPass
  * stores creation and end dates and a status as strings, the pass password and phone, and int ids
- * for the record, user, community and unit. The values pass only through getters and setters.
+ * for the record, user, community and unit. Besides the getters and setters, the reply offers
+ * lookups that pick passes out of its data list by record id, unit, user, status or phone.
  */
 package com.brivovel.community.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsGuestPass extends BaseModel{
@@ -19,9 +21,89 @@
     }
 
     /**
-     * A non-static inner class, so every GuestPass is bound to an enclosing RsGuestPass instance.
-     */
-    public class GuestPass {
+     * Returns the first pass whose RID equals the given id, or null when the reply holds no such pass.
+     */
+    public GuestPass findByRid(int rid) {
+        if (data == null) {
+            return null;
+        }
+        for (GuestPass pass : data) {
+            if (pass != null && pass.getRID() == rid) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passes issued for the given unit, in reply order. Never returns null.
+     */
+    public List<GuestPass> getPassesForUnit(final int unitId) {
+        return filter(new PassFilter() {
+            @Override
+            public boolean accept(GuestPass pass) {
+                return pass.getUNITID() == unitId;
+            }
+        });
+    }
+
+    /**
+     * Returns the passes created by the given user, in reply order. Never returns null.
+     */
+    public List<GuestPass> getPassesForUser(final int userId) {
+        return filter(new PassFilter() {
+            @Override
+            public boolean accept(GuestPass pass) {
+                return pass.getUSERID() == userId;
+            }
+        });
+    }
+
+    /**
+     * Returns the passes whose status equals the given one, in reply order. Never returns null.
+     */
+    public List<GuestPass> getPassesWithStatus(final String status) {
+        return filter(new PassFilter() {
+            @Override
+            public boolean accept(GuestPass pass) {
+                return pass.hasStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Returns the passes issued for the given phone, in reply order. Never returns null.
+     */
+    public List<GuestPass> getPassesForPhone(final String phone) {
+        return filter(new PassFilter() {
+            @Override
+            public boolean accept(GuestPass pass) {
+                return pass.hasPhone(phone);
+            }
+        });
+    }
+
+    private List<GuestPass> filter(PassFilter filter) {
+        List<GuestPass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GuestPass pass : data) {
+            if (pass != null && filter.accept(pass)) {
+                result.add(pass);
+            }
+        }
+        return result;
+    }
+
+    private interface PassFilter {
+        boolean accept(GuestPass pass);
+    }
+
+    /**
+     * A static nested class, so a GuestPass stands on its own and needs no enclosing RsGuestPass.
+     */
+    public static class GuestPass {
         private String CREDATE;
         private String STATUE;
         private int RID;
@@ -61,6 +143,13 @@
             return STATUE;
         }
 
+        /**
+         * True when the given status equals STATUE; a null status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(STATUE);
+        }
+
         public void setRID(int RID) {
             this.RID = RID;
         }
@@ -93,6 +182,13 @@
             return PHONE;
         }
 
+        /**
+         * True when the given phone equals PHONE; a null phone matches nothing.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && phone.equals(PHONE);
+        }
+
         public void setUSERID(int USERID) {
             this.USERID = USERID;
         }
